A clerk record can only show its last-update time, and only as "yyyy-MM-dd" in the device's own time zone. The creation time is stored and parceled but cannot be shown as a date at all. Screens that want the time of day, or that must show the same date on every device, have to repeat the formatting themselves. The record should offer both times as text, with an optional pattern and an optional time zone. The current no-argument behaviour must stay exactly as it is for existing screens.

Today the only derived time view is getTime. Each call builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats updateTime with it. Passing the long to format works because DateFormat accepts a Number and treats it as epoch milliseconds. The comment above the method already points out the weak spot: the formatter uses the default locale and time zone, so the same instant gives different dates on different devices. Nothing lets a caller choose otherwise.

createTime gets even less. Its field comment says it is parceled with writeLong and never formatted here, and that getTime uses updateTime instead. A screen that wants to show when the account was created has to copy the SimpleDateFormat logic, and if it wants a fixed zone it has to remember to set one. Both values live on this record and both are epoch milliseconds, so formatting them belongs here, next to the existing getTime.

I want one private static helper that takes the milliseconds, a pattern and a zone, and does what getTime does today. It builds a fresh SimpleDateFormat on each call, for the thread-safety reason the existing comment gives. It applies the zone only when one is passed, then formats the long. Every public entry point goes through it, so the two times cannot drift in how they are rendered. The helper is static because it needs no instance state beyond the value it is handed.

For updateTime I keep getTime with no arguments and add two overloads: one that takes a pattern, and one that takes a pattern and a TimeZone. The no-argument form passes the default pattern and no zone. That reproduces the present behaviour exactly: a "yyyy-MM-dd" formatter in the default zone and locale. Screens bound to the user's time property, and any code calling getTime(), keep getting the same string. Overloading the name keeps everything under the one name people already look for. Data binding resolves the property to the no-argument getter, so the overloads do not disturb it.

For createTime a getter named getCreateTime already returns the raw long, and that cannot change. So the text form needs a distinct name. I use getCreateTimeText, with the same three shapes: no arguments, pattern, and pattern plus zone. These sit right after the createTime setter so the raw and the formatted accessors are read together. getTime cannot be renamed for symmetry, because callers depend on it.

The default pattern becomes a public constant on the class, so callers that want the date-only form with an explicit zone can pass it without retyping the literal. A null pattern also falls back to that constant. A caller that only cares about the zone can therefore pass null for the pattern and still get the familiar "yyyy-MM-dd". A null zone means the device default. That matches the no-argument behaviour and keeps the one-argument overloads trivial.

I considered a single instance-level setting for the zone or pattern, a field that getTime would consult. That would be state outside the Parcelable layout. I would either have to leave it out of writeToParcel, so it silently resets after a round trip, or add it, which changes the parcel format that both readers mirror by hand. The class header and the comments around writeToParcel already stress how fragile keeping those three lists in step is. Per-call arguments avoid touching the wire format entirely, and writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are.

I also considered keeping a shared static SimpleDateFormat per pattern to avoid allocating one per call. The existing comment explicitly rejects a shared instance because SimpleDateFormat is not thread-safe, and nothing here is hot enough to justify a cache. So each call still builds its own formatter.

Here is an example with updateTime at 0. Today getTime() gives "1970-01-01" on a UTC device and "1969-12-31" on a device in a zone behind UTC. After the change, getTime() gives exactly those same strings. getTime(null, TimeZone.getTimeZone("UTC")) gives "1970-01-01" on every device. getTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". That is the time-of-day form that is impossible to get from the record today.

A second example uses createTime. Take a createTime of 86400000, which is one day of milliseconds. Today the record can only return that raw long. After the change, getCreateTimeText(null, TimeZone.getTimeZone("UTC")) gives "1970-01-02". getCreateTimeText() gives the same date on a UTC device and "1970-01-01" on a device behind UTC, the same device dependence getTime has always had. A createTime left at its default of 0 formats as the epoch date, just as updateTime does. I keep that consistent rather than special-casing zero, so the two accessors behave the same way.

Edge cases: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, rather than swallowing it into a fallback string. Hiding a programmer error in a pattern literal would only make it harder to notice. The default locale is still used for the pattern symbols, as today. Text fields such as month names therefore follow the device language, and I say nothing suggesting otherwise.

Several comments become stale and must be corrected. The class header says getTime renders updateTime as a date string. It should now mention getCreateTimeText and the optional pattern and zone. The createTime field comment saying it is never formatted here becomes false, so it should say getCreateTimeText reads it as epoch milliseconds, the way getTime reads updateTime. The Javadoc on getTime keeps its explanation of the default zone and adds a pointer to the zone-taking overload. The updateTime comment, which says getTime reads it and that 0 formats as the epoch date, stays true. The constant's comment needs to name both methods that use it.

The change needs a java.util.TimeZone import next to the existing SimpleDateFormat one. No other file has to change. Every caller that reads getTime, isAdmin, isIsDeleted or the plain getters keeps compiling and gets the same values.

A test should pin down several things. getTime() still equals a hand-built "yyyy-MM-dd" SimpleDateFormat result in the default zone. Passing UTC with updateTime 0 yields "1970-01-01" regardless of the JVM default zone. A null pattern falls back to the default pattern. getCreateTimeText reads createTime and not updateTime; setting them to different days and checking that the outputs differ accordingly shows that. A parcel round trip still restores createTime and updateTime, so both text accessors agree before and after, which confirms the wire format was left alone.

@@ -5,7 +5,8 @@
  * writeToParcel flattens every field in one fixed order, and both the Parcel constructor (reached
  * through CREATOR) and readFromParcel read them back in exactly that order. That order is not the
  * declaration order, so the three lists must be kept in step by hand. Two derived views are
- * offered: getTime renders updateTime as a date string, and isAdmin tests clerkType.
+ * offered: getTime and getCreateTimeText render updateTime and createTime as date strings, each
+ * with an optional pattern and time zone, and isAdmin tests clerkType.
  */
 package com.lanvaria.vpt.login.bean;
 
@@ -13,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UserInfoBean implements Parcelable {
+    /**
+     * Pattern used by getTime and getCreateTimeText when no pattern, or a null one, is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String billingClerkId;
     private String enterpriseRegInfoId;
     private String mechanism;
@@ -56,7 +63,8 @@
     private String makedInvoiceMoneyCount;
     private String invoiceType;
     /**
-     * Parceled with writeLong and never formatted here; getTime uses updateTime instead.
+     * Parceled with writeLong. Read by getCreateTimeText as milliseconds since the epoch, the same
+     * way getTime reads updateTime; stays 0 until set, which formats as the epoch date.
      */
     private long createTime;
     private String createUid;
@@ -259,6 +267,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime with DEFAULT_DATE_PATTERN in the default time zone, like getTime does for
+     * updateTime.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default time zone. A null
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public String getCreateTimeText(String pattern) {
+        return getCreateTimeText(pattern, null);
+    }
+
+    /**
+     * Formats createTime with the given pattern in the given zone; a null zone means the default
+     * time zone. For example, createTime 86400000 with UTC gives "1970-01-02" on every device.
+     */
+    public String getCreateTimeText(String pattern, TimeZone zone) {
+        return formatTime(createTime, pattern, zone);
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -357,16 +389,44 @@
 
 
     /**
+     * Formats updateTime with DEFAULT_DATE_PATTERN. The pattern uses the default locale and time
+     * zone, so the same instant can yield different dates on different devices. For example,
+     * updateTime 0 gives "1970-01-01" in a UTC zone but "1969-12-31" in a zone behind UTC. Pass a
+     * zone to getTime(String, TimeZone) for a result that does not depend on the device.
+     */
+    public String getTime() {
+        return getTime(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Formats updateTime with the given SimpleDateFormat pattern in the default time zone. A null
+     * pattern falls back to DEFAULT_DATE_PATTERN; a malformed one makes SimpleDateFormat throw
+     * IllegalArgumentException.
+     */
+    public String getTime(String pattern) {
+        return getTime(pattern, null);
+    }
+
+    /**
+     * Formats updateTime with the given pattern in the given zone; a null zone means the default
+     * time zone. For example, updateTime 0 with pattern "yyyy-MM-dd HH:mm" and UTC gives
+     * "1970-01-01 00:00" on every device.
+     */
+    public String getTime(String pattern, TimeZone zone) {
+        return formatTime(updateTime, pattern, zone);
+    }
+
+    /**
      * Builds a new formatter on each call, because SimpleDateFormat keeps mutable state and a
-     * shared instance is not thread-safe. The pattern uses the default locale and time zone, so
-     * the same instant can yield different dates on different devices. For example, updateTime 0
-     * gives "1970-01-01" in a UTC zone but "1969-12-31" in a zone behind UTC.
-     */
-    public String getTime() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * shared instance is not thread-safe. The default locale is used for the pattern symbols.
+     */
+    private static String formatTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         // DateFormat.format accepts a Number and treats the long as epoch milliseconds.
-        return sdf.format(updateTime);
+        return sdf.format(millis);
     }
 
     public String getCanJumpPlatforms() {
